The collector tests check the unreachable-collector case in three places: the scam check, the Clean Web stats and the breach digest. Each one repeats the same server_url override. Other paths are never checked that way. Nothing shows that an update check against a dead collector stays silent, even when a newer version is published. Nothing shows that the connection helper gives up once both the LAN host and server_url are down, or that the on-device antivirus scan works without the collector.

Please extend the suite so every client has its offline case covered. Two more checks are wanted:
- a reported link's host must not flag links on other hosts;
- a blocked name must appear in the Clean Web stats.

The suite wraps each callback-style call in answer() and compares what comes back. Three tests end by writing "https://127.0.0.1:1" into server_url and calling the client again: scamCheckFlagsReportedNumbersAndLinks, cleanWebStatsCountTheResolversQueriesAndZeroWhenUnreachable and breachDigestMarksExposedEntries. The same prefs.edit() line is copied in each, and the header comment only says "several tests" do this. That leaves real gaps.

The first gap is in connectionFallsBackFromAnUnreachableLanHostAndKeepsThePin. It checks two things: that openWithFallback moves past an unreachable LAN host to server_url, and that a wrong pin fails the handshake. It never checks the case where both places are unreachable. The pin case shows that openWithFallback connects eagerly, because it throws SSLHandshakeException itself rather than failing later at getResponseCode. So I can put the right pin back, point server_url at port 1 and expect an IOException from the same call. I catch IOException rather than ConnectException because the exact subclass is an implementation detail. The check that matters is that no connection is handed back. An AssertionError is thrown inside the try if one is. That error is not an IOException, so it escapes the catch and fails the test.

The second gap is the updater. updateCheckNotifiesOnlyForANewerVersion checks the reachable paths only. The dangerous offline case is a newer version already published while the app cannot fetch it. The check must not then claim "Update available", post notification 9310 or log "Update available" to event_log. That needs its own test method. The existing test asserts posted(9310) is true by its end, so a negative check there would be meaningless. The new test publishes version 2, makes the collector unreachable and runs the check. A finally block restores version 1, as the existing test does, because the collector is shared by the class.

For that test I avoid asserting the exact result text or an empty event_log. An unreachable check may well report or log a failure message, and I don't want to pin that wording. I assert only that the result does not start with "Update available". I wrap engine's value in String.valueOf so the startsWith call holds whatever static type engine returns. The result also serves as the assertion message.

The third gap is the antivirus scan. It is the one client that should not need the collector at all, but nothing proves it works when server_url is dead. At the end of antivirusScanFlagsRiskyAppsOnly I make the collector unreachable and run scan() again. That output must equal the report from just before. With org.clean and org.risky installed, the earlier report is "2/1|Scanned 2 apps · 1 flagged\norg.risky: RECEIVE_SMS, REQUEST_INSTALL_PACKAGES", and the offline scan must return that exact string. Today the test never runs the scan offline, so a scan that quietly started depending on the collector would go unnoticed.

To keep the offline setup in one place, I add a private helper that writes the port-1 URL into server_url. The three existing copies of the line and the three new uses go through it. This is not a refactor for its own sake. The suite now states "make the collector unreachable" six times, and one definition means the address cannot drift between tests. I update the header comment so it describes the helper and the wider coverage, since "several tests end by" would otherwise understate it.

Two sharper positive checks fit the same purpose.

The scam test says the collector compares hosts as well as whole links. It only shows this matching in the permissive direction: another path on prize.127.0.0.1.test is flagged. It never shows that another host is left alone. A host comparison that is too loose would flag everything. I add the check that "https://other.127.0.0.1.test/claim" with the unreported number "+15550999" comes back false. Neither its host nor its whole link was reported.

I also add the reported link on its own, with an empty phone. It mirrors the existing number-only case and must come back true. Today the link side is only exercised together with a phone number.

In the Clean Web test, the stats callback hands back names and since, and the helper throws both away. After the test has just sent a raw query for doubleclick.net and seen both counters move by one, that name should also show up among the names reported. I don't want to assume the collection type of names. So a second helper returns String.valueOf(names), and the test checks it contains "doubleclick.net", with the whole string as the message. I do not touch adsAndQueries. Its long[] contract is what the before and after arithmetic relies on. If the names turn out to be stored with a trailing dot, contains still matches "doubleclick.net" inside them.

For the Clean Web case I leave the before and after comparison alone. The collector's counters keep running across the class, so absolute values would be flaky. The names check is membership only, for the same reason. doubleclick.net may already be present from earlier runs in the class, but it must at least be present once the counters have moved.

All the new checks stay within calls the file already makes or standard library methods: VpnUpdater.openWithFallback, VpnUpdater.check through engine, posted, VpnDiagnostics.fetchCleanWebStats through answer, and prefs.

Ordering matters in the tests I extend. In the connection test the pin must be reset before going offline. Otherwise the failure could come from the handshake against a reachable server_url instead of from unreachability. That would be a different and already-covered case. I restore collector.pin() first and then point server_url at port 1.

In the antivirus test the offline scan goes after the last_av_report and 9311 assertions. Those existing checks therefore still describe the online scan, and the offline run only adds an equality with that result. No existing assertion is loosened or dropped. The unreachable lines in the scam, Clean Web and breach tests behave exactly as before, now through the helper, and their assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's HTTPS calls to the collector and of the on-device app scan. Each
  * helper wraps one callback-style VpnDiagnostics call in answer(), which waits up to 20 seconds
- * and returns the value handed to the callback. Several tests end by pointing server_url at port 1
- * on loopback, where no collector runs, to check what the app reports when the collector cannot be
- * reached.
+ * and returns the value handed to the callback. Every client that talks to the collector is also
+ * checked with server_url pointed at port 1 on loopback (see collectorUnreachable()), where no
+ * collector runs, to check what the app reports when the collector cannot be reached. The on-device
+ * scan is checked the same way, to show that it needs no collector at all.
  */
 package home.netsentry.vpn;
 
@@ -33,6 +34,18 @@
 
     private long[] adsAndQueries() throws InterruptedException { return answer(done -> VpnDiagnostics.fetchCleanWebStats(app, (ads, queries, names, since) -> done.accept(new long[]{ads, queries}))); }
 
+    /**
+     * The names the stats callback hands back, as one string, so a test can look for a single name
+     * whatever collection type carries them.
+     */
+    private String blockedNames() throws InterruptedException { return answer(done -> VpnDiagnostics.fetchCleanWebStats(app, (ads, queries, names, since) -> done.accept(String.valueOf(names)))); }
+
+    /**
+     * Points server_url at port 1 on loopback, where no collector listens, so every later call in
+     * the test sees the collector as unreachable.
+     */
+    private void collectorUnreachable() { prefs.edit().putString("server_url", "https://127.0.0.1:1").commit(); }
+
     @Test public void connectionFallsBackFromAnUnreachableLanHostAndKeepsThePin() throws Exception {
         // The LAN host is set to loopback, yet the connection must end up on the collector URL's
         // port. So openWithFallback has to move past the LAN attempt to server_url, and still
@@ -46,6 +59,13 @@
         prefs.edit().putString("cert_pin", "00".repeat(32)).commit();
         try { VpnUpdater.openWithFallback(app, "/collector/vpn-nodes", 1800, 2500); throw new AssertionError("a wrong pin connected"); }
         catch (javax.net.ssl.SSLHandshakeException expected) {}
+        // With the right pin back but server_url unreachable as well, neither the LAN host nor the
+        // collector URL answers, so the call must give up with an I/O error rather than hand back a
+        // connection.
+        prefs.edit().putString("cert_pin", collector.pin()).commit();
+        collectorUnreachable();
+        try { VpnUpdater.openWithFallback(app, "/collector/vpn-nodes", 1800, 2500); throw new AssertionError("an unreachable collector connected"); }
+        catch (java.io.IOException expected) {}
     }
 
     @Test public void updateCheckNotifiesOnlyForANewerVersion() throws Exception {
@@ -64,6 +84,19 @@
         } finally { collector.publishVersion(1, "1.0"); }
     }
 
+    @Test public void updateCheckStaysQuietWhenTheCollectorIsUnreachable() throws Exception {
+        // Version 2 is published, but the app can no longer reach the collector, so the check must
+        // not announce it, post notification 9310 or log an update to event_log.
+        collector.publishVersion(2, "2.0");
+        try {
+            collectorUnreachable();
+            String result = String.valueOf(engine(r -> VpnUpdater.check(app, false, r)));
+            assertFalse(result, result.startsWith("Update available"));
+            assertFalse(posted(9310));
+            assertFalse(prefs.getString("event_log", "").contains("Update available"));
+        } finally { collector.publishVersion(1, "1.0"); }
+    }
+
     @Test public void scamCheckFlagsReportedNumbersAndLinks() throws Exception {
         collector.reportScam("+15550123"); collector.reportScam("https://prize.127.0.0.1.test/claim");
         assertTrue(flagged("", "+1 555 0123"));
@@ -71,7 +104,11 @@
         // compares hosts as well as whole links.
         assertTrue(flagged("https://prize.127.0.0.1.test/other", "+15550999"));
         assertFalse(flagged("", "+15550999"));
-        prefs.edit().putString("server_url", "https://127.0.0.1:1").commit();
+        // The reported link on its own, without a phone number, is flagged as well.
+        assertTrue(flagged("https://prize.127.0.0.1.test/claim", ""));
+        // Only the reported host counts: the same path on another host is not flagged.
+        assertFalse(flagged("https://other.127.0.0.1.test/claim", "+15550999"));
+        collectorUnreachable();
         // Once the collector is unreachable, even the reported number must come back as no scam.
         assertFalse(flagged("", "+15550123"));
     }
@@ -91,6 +128,10 @@
         // must be stored in last_av_report.
         assertEquals(report.substring(4), prefs.getString("last_av_report", ""));
         assertTrue(posted(9311));
+        // The scan runs on the device alone, so an unreachable collector must not change the
+        // report.
+        collectorUnreachable();
+        assertEquals(report, scan());
     }
 
     @Test public void cleanWebStatsCountTheResolversQueriesAndZeroWhenUnreachable() throws Exception {
@@ -109,7 +150,10 @@
         long[] after = adsAndQueries();
         assertEquals(before[0] + 1, after[0]);
         assertEquals(before[1] + 1, after[1]);
-        prefs.edit().putString("server_url", "https://127.0.0.1:1").commit();
+        // The name that was just blocked must also show up among the names the stats report.
+        String names = blockedNames();
+        assertTrue(names, names.contains("doubleclick.net"));
+        collectorUnreachable();
         long[] none = adsAndQueries();
         // Unreachable stats must report zero ads and zero queries.
         assertEquals(0, none[0] + none[1]);
@@ -121,7 +165,7 @@
         // The whole digest is the assertion message, so a failure shows what came back.
         assertTrue(digest, digest.contains("safe@127.0.0.1.test · not found in known breaches"));
         assertTrue(digest, digest.contains("leaked@127.0.0.1.test · EXPOSED in ForumDump"));
-        prefs.edit().putString("server_url", "https://127.0.0.1:1").commit();
+        collectorUnreachable();
         // With the collector unreachable, the digest callback is handed null.
         assertNull(answer(done -> VpnDiagnostics.fetchBreachWatchlist(app, done::accept)));
     }
